The lock control can report a lock or unlock long after the host has moved on. If reset() is called while a lock animation plays, the view first says it is unlocked, and then the animation's end step flips it back to locked and tells the page the player is locked. Detaching the view leaves a toggle half-done: the queued auto-hide message stays, the in-progress flag stays set, and a later hide() reports that old toggle. Reset and detach should drop an unfinished toggle silently and leave the view hidden in the state it had before the tap.

Today a tap in onClick does two things before any animation runs. It flips state to the target value and sets mIsLockIng or mIsUnLockIng. The host hears nothing until lockEnd or unLockEnd runs, either from the animator listener when the Lottie animation ends, or from checkIsAnimation when hide() forces the end step. That design suits hide(). It does not suit the two paths that are supposed to return the view to a quiet state.

reset() sets state to STATE_UNLOCK, clears isListen and isShow, goes GONE and removes the hide message. Its own comment admits that it does not touch a running animation, so that animation's end step can still change state later. For example, a tap in STATE_UNLOCK sets state to STATE_LOCK and mIsLockIng to true. If reset() follows mid-animation, state becomes STATE_UNLOCK, but the lock animation keeps playing. When it ends, lockEnd sets state back to STATE_LOCK and either calls lockState() on a movie page or posts an EventPlayMessage with CLASS_NAME and STATE_LOCK. A page that just reset the control is then told the player is locked. Several players listen for CLASS_NAME events on the default EventBus, so this late result probably reaches real handlers.

onDetachedFromWindow only sets isShow to false. The comment says a queued hide message is not removed. Because isShow is false, that message no longer calls hide(), but it still hides mListenTitle when it fires, on a page the view has already left. The more serious part is the animation. If a tap in STATE_LOCK started an unlock, state is already STATE_UNLOCK and mIsUnLockIng stays true after detach. The view also stays VISIBLE while isShowing() returns false. The next hide() from a host, which the players call freely, runs checkIsAnimation and then unLockEnd. That posts STATE_UNLOCK, or LISTEN_STATE_UNLOCK in listen mode, for a tap made before the detach.

I want both paths to drop an unfinished toggle instead of finishing it. That means cancelling the animation without letting its listener see the cancel, clearing the flag, rewinding the progress, and turning state back to the value it had before the tap. onClick always flips state to the opposite value, so the earlier value follows from the flag: STATE_UNLOCK for a dropped lock and STATE_LOCK for a dropped unlock. The host was never told about the toggle, so restoring the earlier state keeps view and host in step without reporting anything.

The code itself offers another route: call checkIsAnimation from reset and from detach, as hide() does. I reject it. It reports the toggle to a page that is resetting or going away. It also runs lockEnd or unLockEnd; unLockEnd calls hide() in both branches, and lockEnd calls it in listen mode when screeState is STATE_UNLOCK. reset() would end up with a result it immediately contradicts by setting STATE_UNLOCK. Finishing the toggle is right for hide(), where the user's tap should count. It is wrong for teardown.

The cancel trick already exists inside checkIsAnimation: remove the listener, cancelAnimation, add the same listener back. I move those three calls into a small helper that checkIsAnimation now uses for both views. The new dropping method uses the same helper, so the two paths cannot drift apart. checkIsAnimation keeps its behaviour: it still finishes through lockEnd or unLockEnd.

The dropping method also has to cope with playLock. It is public and plays the lock animation without setting mIsLockIng, yet its listener still runs lockEnd at the end. A reset during such a play has the same late-result problem. So each branch triggers when its flag is set or when its view reports isAnimating(). Only when the flag is set does it clear the flag and restore state. An animation started by playLock alone has no tap behind it, so it just stops and rewinds. If anything was dropped, showDefaultImg refreshes the images from the restored state, so the next show or reattach does not briefly display the wrong action.

In reset() the new method runs first, and the existing assignments follow unchanged. State still ends as STATE_UNLOCK, isListen false, isShow false, GONE, no hide message. The images may reflect the restored state rather than STATE_UNLOCK, but show already refreshes them through showDefaultImg, as the setState comment notes.

In onDetachedFromWindow I remove the hide message, drop any toggle, keep isShow false and also set the view GONE before calling super. Going GONE is a change a caller could notice. Today a view that is detached and reattached comes back VISIBLE while isShowing() returns false, which contradicts the flag. Hosts already check isShowing() and call show(2) when they want the control, so making the visibility match the flag fits how they use it. The order matters: the dropping method runs before isShow is cleared and before super, while the child views and listeners are still in place. The log line records state before the drop.

Two comments become false and need updating. The onAnimationCancel comment says checkIsAnimation is the only caller that detaches the listener during a cancel, and the dropping method now does it too. The flag comment names only checkIsAnimation as reading the flags. The class header also gains a sentence saying that reset and detach drop a running toggle without reporting it. Its claim that hiding never drops a tap's result stays true.

Edge cases. The two flags cannot both be set, because onClick refuses a tap while either animation runs or the matching flag is set. The two branches therefore cannot fight over state, although handling both costs nothing. Dropping when nothing plays is a no-op apart from the log line: no flag, no animation, no image refresh. Cancelling a view that is not running is harmless, so the flag alone is enough to reach the cleanup even if the child view has already stopped on its own detach. Listen mode needs no special care, because the dropped toggle never reaches unLockEnd, which is where the listen-mode result is chosen.

A second example, under the new lines. A tap in STATE_LOCK sets state to STATE_UNLOCK and mIsUnLockIng to true, and the view then detaches. The hide message is gone, the unlock animation is cancelled quietly and rewound, mIsUnLockIng is false, state is STATE_LOCK again, the unlock image is the visible one, and the view is GONE. A later hide() finds no flag, reports nothing and just hides. Today that same hide() would post STATE_UNLOCK.

A test should pin these down. After a tap in STATE_UNLOCK followed by reset(), no EventPlayMessage with CLASS_NAME is posted and lockState() is not called. State ends as STATE_UNLOCK and both flags are false. After a tap in STATE_LOCK followed by detach, state is back to STATE_LOCK, isShowing() is false, the view is GONE, and no MSG_TYPE_HIDE_LOCK message is pending. A calling hide() afterwards reports nothing. Finally, a tap followed by hide() must still post the target state exactly once, which guards the refactored checkIsAnimation.

@@ -6,6 +6,8 @@
  * EventPlayMessage on the default EventBus. Both show overloads make the view visible and queue a
  * Handler message that hides it after TIME_OUT milliseconds. hide() first forces any running
  * animation through its end step, so hiding never drops the result of a tap in progress.
+ * reset() and detaching from the window do the opposite: they drop a running toggle without
+ * reporting it and turn state back to its value before the tap, so no result arrives later.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -98,7 +100,8 @@
     private boolean isShow;//是否正在显示
     /**
      * Set in onClick and cleared first in lockEnd or unLockEnd; checkIsAnimation reads these flags
-     * to know which end step still has to run.
+     * to know which end step still has to run, and abortAnimation to know which toggle to drop
+     * and which state to restore.
      */
     private boolean mIsLockIng =false;
     private boolean mIsUnLockIng =false;
@@ -161,16 +164,57 @@
         saveLocalLog("ScreenLockView---------checkIsAnimation()"+"--mIsLockIng: "+mIsLockIng
                 +"--mIsUnLockIng: "+mIsUnLockIng);
         if(mIsLockIng){
-            lockImageView.removeAnimatorListener(lockListener);
-            lockImageView.cancelAnimation();
-            lockImageView.addAnimatorListener(lockListener);
+            cancelQuietly(lockImageView, lockListener);
             lockEnd();
         }
         if(mIsUnLockIng){
-            unLockImageView.removeAnimatorListener(unLockListener);
-            unLockImageView.cancelAnimation();
-            unLockImageView.addAnimatorListener(unLockListener);
+            cancelQuietly(unLockImageView, unLockListener);
             unLockEnd();
+        }
+    }
+
+    /**
+     * Stops one animation without letting its listener see the cancel: the listener is removed,
+     * the animation cancelled, and the same listener added back.
+     */
+    private void cancelQuietly(LottieAnimationView view, Animator.AnimatorListener listener){
+        view.removeAnimatorListener(listener);
+        view.cancelAnimation();
+        view.addAnimatorListener(listener);
+    }
+
+    /**
+     * Drops an interrupted lock or unlock without reporting it. onClick flips state before the
+     * animation starts, so while a flag is set the host has not heard of the toggle yet; state is
+     * turned back to its value before the tap so view and host stay in step. An animation started
+     * through playLock alone has no flag and only stops. Either way the animation is rewound and
+     * neither end step runs later.
+     */
+    private void abortAnimation(){
+        saveLocalLog("ScreenLockView---------abortAnimation()"+"--mIsLockIng: "+mIsLockIng
+                +"--mIsUnLockIng: "+mIsUnLockIng+"--state: "+state);
+        boolean aborted = false;
+        if(mIsLockIng || lockImageView.isAnimating()){
+            cancelQuietly(lockImageView, lockListener);
+            lockImageView.setProgress(0.0f);
+            if(mIsLockIng){
+                mIsLockIng =false;
+                state = ScreenLockView.STATE_UNLOCK;
+            }
+            aborted = true;
+        }
+        if(mIsUnLockIng || unLockImageView.isAnimating()){
+            cancelQuietly(unLockImageView, unLockListener);
+            unLockImageView.setProgress(0.0f);
+            if(mIsUnLockIng){
+                mIsUnLockIng =false;
+                state = ScreenLockView.STATE_LOCK;
+            }
+            aborted = true;
+        }
+        if(aborted){
+            // Shows the image for the action a tap would perform from the restored state.
+            showDefaultImg();
         }
     }
 
@@ -216,8 +260,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancel only logs here; for cancels made by checkIsAnimation the end step is
-                // called directly, since this listener is detached during the cancel.
+                // A cancel only logs here. This listener is detached during cancels made by
+                // checkIsAnimation, which then calls the end step directly, and by abortAnimation,
+                // which runs no end step at all.
                 saveLocalLog("--ScreenLockView--lock--onAnimationCancel---state: "+state);
             }
 
@@ -470,8 +515,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Marks the view hidden on detach; a queued hide message is not removed here.
+        // Marks the view hidden on detach and makes it GONE to match, drops the queued hide
+        // message, and drops a lock or unlock still playing without reporting it, so nothing from
+        // before the detach reaches the page later; state goes back to its value before the tap.
+        saveLocalLog("ScreenLockView---------onDetachedFromWindow()"+"--state: "+state);
+        removeHideHandler();
+        abortAnimation();
         isShow = false;
+        setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -485,7 +536,9 @@
     public void reset() {
         saveLocalLog("ScreenLockView---------reset()");
         // Returns the view to unlocked, non-listen and hidden. Unlike hide(), it does not finish a
-        // running animation, so that animation's end step can still change state later.
+        // running animation: the animation is dropped first without reporting, so no end step can
+        // change state or send a result later.
+        abortAnimation();
         state = STATE_UNLOCK;
         isListen=false;
         isShow = false;
